Generating the wifi security-key QR code clears the captured busy flag only when everything before it has gone well. If the QR code screen cannot be opened, or building its intent or recording the analytics event throws, the flag keeps its old value, and whatever depends on it goes on believing that a generation is still running. The flag should be cleared whenever the callback ends, whether it succeeds or fails. A failure must still reach the caller as the same exception, and the successful path, including the event and the intent arguments, must stay as it is.

The invoke method does three things in a straight line: it records the event through AnalyticsTracker.track, it asks the navigation provider for an intent and passes that to startActivity, and it then calls setValue(false) on $busyState. Nothing protects the last step. Any exception thrown by an earlier statement leaves the method at once, and the flag keeps the value it had on entry. The comment above the launch even admits this for one case, the cast to DeeplinkIntentFactory, where it says that the busy flag stays as it was.

The cast is not the only way to get there. Android's startActivity can throw ActivityNotFoundException when nothing handles the intent, or SecurityException when the launch is not allowed. The wifiQrCode call that builds the intent could fail too, and so could the tracking call, although I would expect both to be rare. All of these share one cause: the reset is treated as the last step of a successful run, when it is really cleanup owed however the run ends. I should therefore cover the whole body and not single out one exception type.

A try block with a finally clause fits that exactly. A catch around startActivity would be the other obvious choice, but it would have to either swallow the failure or rethrow it, and it would need a list of types that I could easily get wrong. Swallowing would also hide a misconfigured provider, which today shows up plainly as a ClassCastException. Moving the reset ahead of the launch would be shorter, but it would clear the flag while the work is still in progress and change the order on the successful path. With finally, the reset still comes right after startActivity returns, and an exception carries on outward once the flag is cleared.

Two inputs show the difference. Suppose $busyState holds true and startActivity throws ActivityNotFoundException. Under the present lines the exception leaves invoke and $busyState still holds true. Under the new lines the same exception leaves invoke and $busyState holds false. Now suppose $busyState holds true and the launch succeeds: both versions end with false and return Unit.INSTANCE, so a caller sees no change there.

The try has to open before the event is recorded, not just before the launch, otherwise a failure in the tracking call would still leave the flag set. The null handling of the key id moves inside with it and behaves as before: a null key id still gives an event name joined from cle_securite_wifi_, an empty string and _elbedex, while the intent still receives the raw null. The constructor keeps its signature, so WifiShareSheetContent.kt, which constructs this action, needs no change. The comments that tie the reset to a successful return, or say that the flag stays as it was after a bad cast, become false and have to be reworded. A short remark on the $busyState field is also worth having, since the guarantee is about that field.

There is a limit to what this buys. If nothing further out handles the exception, the app probably crashes and the flag no longer matters much. The fix pays off where some outer handler keeps the screen alive, and whether one exists today still has to be checked. Even without one, the callback should not depend on its own success to release a state it was handed. Deciding to show an error to the user instead of propagating is a separate product question, and I leave it alone.

A test should start with the flag at true and use a Context whose startActivity throws, then assert both that the same exception comes out and that the flag reads false. A second case with a provider of another type should expect ClassCastException and a cleared flag. A third should pin down the successful path: one launch, the flag still true while startActivity runs, and false afterwards.

@@ -2,7 +2,8 @@
  * A no-argument callback that records an analytics event for generating a wifi security-key QR
  * code. It then starts the screen whose intent the registered navigation provider builds from the
  * captured label, network name, key, key id and the elbedex value, and finally clears a captured
- * busy flag. The busy flag is reset only after startActivity returns.
+ * busy flag. The busy flag is reset however the callback ends: after startActivity returns, or
+ * when any step throws. An exception is not swallowed; it reaches the caller after the reset.
  */
 package app.equipment3;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GenerateWifiQrCodeAction implements Function0<Unit> {
+    // Set to false every time invoke() ends, whether it returns or throws.
     public final MutableState<Boolean> $busyState;
     public final Context $context;
     public final String $displayedLabel;
@@ -42,20 +44,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        String keyId = this.$keyId;
-        // A null key id becomes an empty string only for the event name joined by
-        // StringUtils.concat; the intent below still receives the raw captured key id, which may
-        // be null.
-        if (keyId == null) {
-            keyId = "";
+        try {
+            String keyId = this.$keyId;
+            // A null key id becomes an empty string only for the event name joined by
+            // StringUtils.concat; the intent below still receives the raw captured key id, which
+            // may be null.
+            if (keyId == null) {
+                keyId = "";
+            }
+            AnalyticsTracker.track(416, StringUtils.concat("cle_securite_wifi_", keyId, "_elbedex"), "generer_qrcode_cle_securite_wifi_elbedex", "cle_securite_wifi_elbedex_0", "generer_qrcode_cle_securite_wifi_elbedex", this.$elbedex, null, this.$trackingParams);
+            LinkIntentFactory navigationProvider = ProviderRegistry.getNavigationProvider();
+            Context context = this.$context;
+            // The navigation provider is cast to DeeplinkIntentFactory. If it is any other type,
+            // this line throws ClassCastException, which reaches the caller after the reset below.
+            context.startActivity(((DeeplinkIntentFactory) navigationProvider).wifiQrCode(context, this.$displayedLabel, this.$networkName, this.$securityKey, this.$keyId, 0, this.$elbedex));
+        } finally {
+            // A failed launch must not leave the captured state marked as busy.
+            this.$busyState.setValue(false);
         }
-        AnalyticsTracker.track(416, StringUtils.concat("cle_securite_wifi_", keyId, "_elbedex"), "generer_qrcode_cle_securite_wifi_elbedex", "cle_securite_wifi_elbedex_0", "generer_qrcode_cle_securite_wifi_elbedex", this.$elbedex, null, this.$trackingParams);
-        LinkIntentFactory navigationProvider = ProviderRegistry.getNavigationProvider();
-        Context context = this.$context;
-        // The navigation provider is cast to DeeplinkIntentFactory. If it is any other type, this
-        // line throws ClassCastException and the busy flag stays as it was.
-        context.startActivity(((DeeplinkIntentFactory) navigationProvider).wifiQrCode(context, this.$displayedLabel, this.$networkName, this.$securityKey, this.$keyId, 0, this.$elbedex));
-        this.$busyState.setValue(false);
         return Unit.INSTANCE;
     }
 }
